Registering is fragile once the request is in flight. A second tap on the register button starts another request. Both background runs share one result object on the activity, so their results can overwrite each other or arrive twice. If the user backs out before the server answers, the late result still shows toasts and can open the city picker or the main screen from a screen that is gone. That late result can also leave the progress dialog attached to a dead window. Each attempt should be self-contained and one at a time. A result that arrives after the screen has been destroyed should be dropped.

Today `Register_click` validates the form, fills the shared `data` map, shows the loader, builds a fresh `registerHandler` and starts a new `Thread` on `registerRunnable`. The runnable opens with `message = new Message()`, which assigns the activity field. It then sets `RegisterActivity.this.message.what` (and sometimes `obj`) in one of five branches and sends that field to `registerHandler`. Nothing stops a second register tap while the first request is still waiting on the network.

That is the root of the first problem. Two quick taps start two threads on the same runnable. Each thread writes the same `message` field. If the second thread assigns its new Message while the first is still waiting for its response, both threads then fill in and send the same object. On current platforms, sending a Message that is already queued probably fails outright. At best one result is lost and the other is handled twice. The second tap also replaces `registerHandler`. Because the runnable reads that field only when it sends, both results go to the newest handler. The loader is shown twice but dismissed per result, so the visible state ends up depending on timing.

The second problem is lifecycle. The handler is an anonymous inner class that holds the activity. It runs whatever arrives, whether or not the activity still exists. The back button goes through the same `Register_click` and calls `finish()`. If a request is pending at that moment, its later 200 result still calls `saveLoginInfo`, toasts and starts either `CityActivity` or `SubjectsDataAsyncTask`. That task ends in `MainActivity`, so the user is pulled forward from wherever they went back to. `LoginActivity` starts this activity, so that is most likely the screen they return to. `loader.dismiss()` on a dialog whose window has already been torn down is also a likely source of a crash.

I am keeping the Handler-plus-Thread shape rather than rewriting it as an AsyncTask, even though `SubjectsDataAsyncTask` in the same class shows that pattern. Moving the whole handler body into an `onPostExecute` would touch about fifty lines of result handling that is correct as it stands. The bugs are narrow: a shared mutable result, no single-flight guard, and no check that the screen is alive. Each of these has a small, local fix, so the result codes, toasts and navigation stay exactly as they are.

For the shared result, the runnable builds its own `Message.obtain()` in a local and sends it once at the end, after choosing `what` and `obj`. The mapping stays the same: server 200 becomes 200 with the data string as `obj`, 201 becomes -1, 202 becomes -5, anything else becomes 500 with the server's message text as `obj`, and a null response becomes 400. The old local `String message` that shadowed the field, and the comment that explained the shadowing, both go. The `message` field goes with them, because it was the shared state causing the trouble. The runnable's doc comment changes to say it builds its own Message rather than writing the field.

For single-flight, I add a `registering` flag. It becomes true just before `new Thread(registerRunnable).start()` and false at the top of `handleMessage`. At the start of the `button_register` case, a true flag means `break`, so the tap is ignored. The flag is read and written only on the UI thread, by the click, the handler and `onDestroy`, so it needs no synchronisation. I set it just before starting the thread rather than at the top of the case, so a tap that fails validation never blocks later taps.

Guarding the tap has a side effect. `Register_click` reads and trims all three EditTexts before the `switch`, so an ignored tap, or a back tap, still overwrites `userName` and `passWord_new`. The 200 case currently saves those fields with `saveLoginInfo`. If the user changes the text while the request runs, the saved login could differ from what was registered. To prevent this, the 200 case reads the values from `data.get("userName")` and `data.get("passWord")`. Those entries are written only after a successful validation, and the guard means that cannot happen again until the handler has run. The values saved are therefore exactly the ones sent, and both are Strings, so the casts hold.

For lifecycle, I add a `destroyed` flag and an `onDestroy` override that sets it. If a request is pending, `onDestroy` dismisses the loader while its window still exists, then calls `super.onDestroy()`. `handleMessage` clears `registering`, then returns early when `destroyed` is true. In that case it skips `loader.dismiss()`, every toast and all navigation. `loader.dismiss()` is already called unconditionally on every result, so calling it once from `onDestroy` on a showing dialog should be just as safe. I use my own flag rather than `isFinishing()` because it also covers destruction that is not a finish. It also becomes true only at the moment the window goes, which is exactly the point after which touching the dialog is wrong.

One consequence has to be accepted. A registration the server accepts after the user has left is not saved locally, and no screen opens for it. The account exists on the server, and the user can log in normally, which is the right place to end up after backing out. The same applies if the activity is recreated, for example on rotation: the old instance drops the result. The new instance starts with fresh flags, so its register button works again. Carrying a pending request across recreation would need retained state, and nothing in this class does that yet.

The loader comment in the click still says the dialog is dismissed in `handleMessage` for every result code, which is no longer the whole story. I reword it to say it is closed there, or in `onDestroy` when the screen goes first. The comment above the handler, saying it must be assigned before the thread starts because the runnable reads the field, stays true. The runnable still reads `registerHandler`, once, when it sends.

A walk-through shows the difference. Take a valid name "13812345678", a password "abcdef" typed twice, and two taps on register 100 ms apart, with the server answering 200 both times. Today both taps pass validation, two threads run, and two handlers are created. The shared field can end up sent twice or sent with one result overwriting the other. The user might see "注册成功" twice, and `SubjectsDataAsyncTask` might start twice. With the change, the second tap finds `registering` true and breaks. Only one request is sent, one "注册成功" is shown, and one navigation follows.

A second example: one tap with the same input, then the back button before the reply. Today `finish()` runs, and when the 200 arrives the handler saves the login, toasts and starts `SubjectsDataAsyncTask`. That task opens `MainActivity` from a finished screen. With the change, `onDestroy` sets `destroyed` and closes the dialog. The handler clears `registering` and returns, so nothing is shown and nothing opens.

Tests should cover several things. A second register click while one request is pending must not start another request. A click that fails validation, for example a five-character password, must leave the button usable. A 200 result handled after `onDestroy` must start no activity and show no toast. The credentials saved on success must be the submitted ones even if the EditTexts change mid-request. Each server code must still map to the same toast or route: 201 to "该用户已存在!", 202 to "手机验证码错误!", another code to the server text, and a null response to "网络异常!". The existing check that the login screen starts this activity is unaffected, because the class name and its entry point do not change.

@@ -53,8 +53,10 @@
 	private Button bt_phoneNumber;
 	private Map<String, Object> data;
 	private Intent intent;
-	private Message message;
 	private Handler registerHandler;
+	// Both flags are only read and written on the UI thread.
+	private boolean registering = false;
+	private boolean destroyed = false;
 	private ProgressDialogLoader loader;
 	private long totalTime = 0L;
 
@@ -81,6 +83,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result still on its way is dropped in handleMessage once this is set. The dialog is
+		// closed here, while its window still exists.
+		destroyed = true;
+		if (registering) {
+			loader.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -114,6 +127,11 @@
 			RegisterActivity.this.finish();
 			break;
 		case R.id.button_register:
+			// Only one registration request runs at a time. Taps that arrive before its result
+			// has been handled are ignored.
+			if (registering) {
+				break;
+			}
 			// The check runs on the trimmed password. A 5-character value is rejected, and 6
 			// through 16 characters pass.
 			if (passWord_new.length() > 16 || passWord_new.length() < 6) {
@@ -150,7 +168,8 @@
 				data.put("phoneCode", "-1");
 				data.put("categoryId",((SydalorApp)getApplication())
 							.getCategoryId());
-				// The loader is dismissed in handleMessage for every result code.
+				// The loader is dismissed in handleMessage for every result code, or in onDestroy
+				// when the screen goes away before the result arrives.
 				loader.show();
 				// The handler is created here on the UI thread, so handleMessage runs on that
 				// thread. It must be assigned before the thread starts, because the runnable reads
@@ -159,6 +178,12 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						registering = false;
+						// A result that arrives after the screen is destroyed is dropped, so it
+						// neither touches the dialog nor opens another screen.
+						if (destroyed) {
+							return;
+						}
 						loader.dismiss();
 						switch (msg.what) {
 						// These cases are codes set by registerRunnable. Server code 201 becomes
@@ -177,8 +202,11 @@
 									Toast.LENGTH_SHORT).show();
 							// The credentials are saved before the reply body is parsed. If
 							// parsing fails, the user goes to LoginActivity instead of continuing.
+							// The values sent with the request are saved, not whatever the fields
+							// were re-read to by later taps.
 							UserInfo.saveLoginInfo(RegisterActivity.this,
-									userName, passWord_new);
+									(String) data.get("userName"),
+									(String) data.get("passWord"));
 							try {
 								JSONObject jsonObject = new JSONObject(msg.obj
 										.toString());
@@ -213,6 +241,7 @@
 						}
 					}
 				};
+				registering = true;
 				new Thread(registerRunnable).start();
 			}
 
@@ -221,44 +250,36 @@
 	}
 
 	/**
-	 * Runs off the UI thread. It reads the data map filled by the click and writes the activity's
-	 * message field, which the handler then receives.
+	 * Runs off the UI thread. It reads the data map filled by the click and builds its own
+	 * Message for the result, which it sends once to registerHandler.
 	 */
 	Runnable registerRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			message = new Message();
+			Message result = Message.obtain();
 			String jsonResult = RequestUrl.sendData("customer/register.do",
 					data);
 			if (jsonResult != null) {
 				ReturnData returnData = ParseJsonUtils.parseJson(jsonResult);
 				int code = returnData.getC();
-				// This local String shadows the Message field, which is why the field is reached
-				// through RegisterActivity.this.message.
-				String message = returnData.getM();
-				String info = returnData.getData();
 				if (code == 200) {
-					RegisterActivity.this.message.what = 200;
-					RegisterActivity.this.message.obj = info;
-					registerHandler.sendMessage(RegisterActivity.this.message);
+					result.what = 200;
+					result.obj = returnData.getData();
 				} else if (code == 201) {
-					RegisterActivity.this.message.what = -1;
-					registerHandler.sendMessage(RegisterActivity.this.message);
+					result.what = -1;
 				} else if (code == 202) {
-					RegisterActivity.this.message.what = -5;
-					registerHandler.sendMessage(RegisterActivity.this.message);
+					result.what = -5;
 				} else {
-					RegisterActivity.this.message.what = 500;
+					result.what = 500;
 					// For unrecognised codes, the server's message text becomes obj and is shown
 					// as a toast by case 500.
-					RegisterActivity.this.message.obj = message;
-					registerHandler.sendMessage(RegisterActivity.this.message);
+					result.obj = returnData.getM();
 				}
 			} else {
-				RegisterActivity.this.message.what = 400;
-				registerHandler.sendMessage(RegisterActivity.this.message);
-			}
+				result.what = 400;
+			}
+			registerHandler.sendMessage(result);
 		}
 	};
 	/**
